The rounded image view can only round all four corners by one and the same radius. Layouts often need only some corners rounded, such as an image sitting at the top of a card where the top corners follow the card and the bottom edge stays square. Today that cannot be done without another view.

Corners should be settable one by one from code. The clip, the rounded background clip and the border should all follow the per-corner outline. Existing uses that set a single radius, in code or through the XML attribute, must look exactly as they do now.

At present the view keeps one float, `cornerRadius`. It reads that value from the `corner_radius` attribute in the constructor, and `setCornerRadius` can overwrite it. It is used in exactly two drawing spots. The `clip` helper builds the clip outline with `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. The border branch of `onDraw` strokes `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)` on the inset rectangle. Both calls take a single radius for every corner, so the view has no way to express anything but a uniform rounding.

The platform already supports unequal corners. `Path.addRoundRect` has an overload that takes a float array of eight values: x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, in that clockwise order. So the natural store is that array itself, kept as a final field like `path` and `rect`. It is allocated once, like the other per-frame objects, and passed straight to the path with no conversion at draw time. I drop the `cornerRadius` field. The array fully replaces it, and keeping both would only invite them to drift apart.

A private helper fills the array from four corner values, writing each value into both slots of its pair. The constructor reads the attribute as before and hands the same value to all four corners. A new public setter takes the four radii clockwise from the top left and then invalidates. `setCornerRadius` becomes a thin call to that setter with the same value four times. It keeps its name and signature, and it still ends in an invalidate, so callers that pass `Util.dip2px(this, 5)` or a computed radius and then `setBorderWidth(0)` get the same picture. I also add a getter that returns the four radii as a fresh four-element array. Then code that adjusts one corner can read the others without the view exposing its internal eight-slot array.

Why not keep the scalar and add per-corner booleans that say which corners use it? That covers the card case, but not a view with, say, a large top radius and a small bottom one. It also needs a second representation that both drawing spots would have to combine. Four radii, where zero means a square corner, cover the boolean case for free: calling the setter with r, r, 0, 0 rounds only the top edge.

I am not adding XML attributes for the individual corners. The styleable lives in the resources, and the existing `corner_radius` attribute keeps its meaning as the uniform radius. Per-corner control is a code API for now, which matches how the callers already configure this view after inflation.

In `clip`, the round-rect branch switches to the array overload. The oval branch stays as it is: an oval has no corners, and the radii are simply ignored while `oval` is set. I say so in the setter's comment so nobody expects both at once. Because `draw` also goes through `clip` when `roundBackground` is on, the background clip picks up the per-corner shape with no change there.

The border cannot stay on `drawRoundRect`, since that call only takes one x and one y radius. I build the outline into `path` instead and stroke it with `drawPath`. Reusing `path` is safe at that point. The clip that used it has already been applied and then removed by `restoreToCount`, and `clip` rebuilds the path every time it runs anyway. The existing comment says the border uses the same corner radius as the clip on the inset rectangle. I keep that rule but reword it to "radii" and add why a path is needed. The oval border keeps `drawOval`, which is simpler and unchanged.

For a uniform radius, the path built from eight equal values is the same rounded rectangle that the two-float overload produces. A border stroked along that path matches what `drawRoundRect` drew. So for every existing caller the output stays the same. Take the example from the comment in `onDraw`: a 100x50 drawable under FIT_CENTER in a 200x200 content area maps to 0,50 to 200,150. With a radius of 10 today, all four corners of that band are rounded by 10. After the change, `setCornerRadius(10)` fills all eight slots with 10 and gives that same clip.

Now the case that is new. Call the four-value setter with 20, 20, 0, 0 on that same band and set a border width of 4. The clip rounds the corners at 0,50 and 200,50 with radius 20 and leaves the two lower corners square. The border rectangle is inset by 2, to 2,52 through 198,148. It is stroked with radius 20 at the top corners and sharp corners at the bottom, so it runs along the clipped shape the same way the uniform border does today.

Edge cases. If the radii are larger than the rectangle allows, for example a 200-wide band with 150 on both top corners, the framework probably scales them down proportionally when it builds the round rect. That differs in detail from the clamping a single radius gets, but it only applies to inputs that cannot be expressed today. Negative values are passed through unchanged, as `setCornerRadius` already does. I do not add clamping, because that would change what an existing negative argument produces. All zeros still produce a plain rectangle. The no-drawable and zero-size-drawable early returns never touch the radii, so they behave as before.

The file's header comment says `onDraw` and `draw` share `rect` and `path`. Now the border uses `path` too, and corners can differ, so I update that paragraph to mention per-corner radii set from code, the XML radius applying to all four, and the border sharing the fields. The Chinese comment on the array states the order, because the eight-slot layout is easy to get wrong.

A test should pin down a few things. `setCornerRadius(r)` makes `getCornerRadii()` return four equal values, and the attribute does the same at inflation. The four-value setter round-trips its arguments in clockwise order, and the returned array is a copy that does not alter the view when modified. On a rendering check, an image with radii r, r, 0, 0 should keep fully opaque pixels at its bottom corners and transparent ones at its top corners. With `oval` set, the result should be identical whatever radii are configured.

@@ -3,8 +3,9 @@
  * the same outline; its settings come from XML attributes. onDraw works out the rectangle the
  * drawable actually covers, clips to it through clip, lets ImageView draw, then restores the
  * canvas and draws the border. When roundBackground is set, draw clips the whole view, background
- * included, in the same way. Both share the rect and path fields, so these are reused on every
- * frame instead of allocated per draw.
+ * included, in the same way. Each corner can carry its own radius, set from code; the XML radius
+ * applies to all four. Clip, background clip and border share the rect and path fields, so these
+ * are reused on every frame instead of allocated per draw.
  */
 package com.lantatix.view;
 
@@ -26,7 +27,8 @@
  */
 public class RoundedImageView extends ImageView {
 
-	private float cornerRadius = 0;
+	/** 四角半径 x/y 对, 顺时针: 左上, 右上, 右下, 左下; 即 Path.addRoundRect 要的格式 */
+	private final float[] radii = new float[8];
 	private float borderWidth = 0;
 	private int borderColor = Color.BLACK;
 	private boolean roundBackground = false;
@@ -49,7 +51,8 @@
 		// Dimensions are read as whole pixels. With the defaults, corners are square and there is
 		// no border.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
+		float radius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
+		setRadii(radius, radius, radius, radius);
 		borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
 		roundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
@@ -59,9 +62,23 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** 四角统一圆角 */
 	public void setCornerRadius(float radius) {
-		cornerRadius = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius separately, clockwise from the top left. A corner given 0 stays
+	 * square, so for example (r, r, 0, 0) rounds only the top edge. Ignored while the view is oval.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setRadii(topLeft, topRight, bottomRight, bottomLeft);
 		invalidate();
+	}
+
+	/** Returns the four corner radii, clockwise from the top left, as a new array. */
+	public float[] getCornerRadii() {
+		return new float[] { radii[0], radii[2], radii[4], radii[6] };
 	}
 
 	public void setBorderWidth(float width) {
@@ -116,8 +133,11 @@
 			if (oval) {
 				canvas.drawOval(rect, borderPaint);
 			} else {
-				// Uses the same corner radius as the clip, applied to the inset rectangle.
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+				// Uses the same corner radii as the clip, applied to the inset rectangle. A path is
+				// needed because drawRoundRect takes only one radius for all four corners.
+				path.reset();
+				path.addRoundRect(rect, radii, Path.Direction.CW);
+				canvas.drawPath(path, borderPaint);
 			}
 		}
 	}
@@ -131,9 +151,17 @@
 		if (oval) {
 			path.addOval(rect, Path.Direction.CW);
 		} else {
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.addRoundRect(rect, radii, Path.Direction.CW);
 		}
 		canvas.clipPath(path);
 		return save;
 	}
+
+	/** 写入四角半径, 每角 x/y 相同, 不重绘 */
+	private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radii[0] = radii[1] = topLeft;
+		radii[2] = radii[3] = topRight;
+		radii[4] = radii[5] = bottomRight;
+		radii[6] = radii[7] = bottomLeft;
+	}
 }
